When a quarter milestone's current year resolution is achieved or no longer active, it is missing from the edit screen's resolution picker. Saving a simple text change then quietly moves the milestone to another resolution and takes on that resolution's color and icon. If no active resolutions exist at all, saving does nothing. The picker should always offer the current parent, preselected, so that only a deliberate choice moves the milestone.

The picker is filled from `dbHelper.getActiveAndNotAchievedYearResolutions()`. Each cursor row becomes a spinner entry and a `YearResolution` in `resolutionObjects`, keyed by its row index. Preselection happens only when a row's id equals the milestone's `getYear_resolution_id()`. When nothing matches, `selectedResolution` keeps whatever value it already had. On save, `updateMilestone` copies the id, color and icon of `resolutionObjects.get(selectedResolution)` onto the milestone. So when the parent has been achieved or deactivated, the milestone is reassigned to an unrelated resolution even though the user only touched the text. When the query returns no rows, the map is empty, the lookup returns null and the save ends without any message.

One option is a toast telling the user to pick another resolution, but that still forces a move they may not want. I would rather keep the current parent selectable. The milestone already carries what the save needs from its parent: its own color, icon and `getYear_resolution_id()`. After the cursor loop, if no row matched, I append one extra entry labelled as the current, inactive or achieved, resolution. I build a `YearResolution` for it with the same constructor call the loop uses, passing the milestone's icon and color, and set its id to the milestone's parent id. I store it under the next index, notify the adapter, and select it. Saving then writes back the unchanged parent id, color and icon, and the text change goes through. I avoid a new database query because `updateMilestone` reads only id, color and icon from these objects.

I also reset `selectedResolution` to 0 at the start of each load. The fragment is shown repeatedly through `onHiddenChanged`, so without the reset an index left over from a previously edited milestone could leak into the next one when it has no match. With the fallback entry there is always a match, but the reset keeps the start of each load clean. A flag records whether the loop found the parent, and the fallback is added only when it did not. The loop comment about leaving `selectedResolution` unchanged becomes false, so I rewrite it. The comment in `updateMilestone` that links a missing map entry to having no resolutions also no longer holds, so I correct it. The null check itself stays as a guard.

Example: the parent has id 7 and is achieved, and the query returns ids 3 and 5. Today on first showing nothing matches, `selectedResolution` stays 0, and saving sets `year_resolution_id` to 3 with resolution 3's color and icon. After the change the items are the two resolutions plus the current-resolution entry at index 2, which is preselected. Saving keeps id 7 and the milestone's own color and icon. A second example is a query with no rows. Today the save silently returns. Afterwards the single fallback entry sits at index 0 and the text is saved.

A test should pin three things. An inactive parent is preselected and kept on save. An active parent is still preselected at its row, with no extra entry added. A user who picks another entry still moves the milestone to that resolution.

@@ -156,8 +156,8 @@
         // used to load the spinner.
         DatabaseHelper dbHandler = new DatabaseHelper(main);
         String milestoneText = etxtMilestoneText.getText().toString();
-        // Looks up by spinner index: with selectedResolution 1, the second cursor row's resolution
-        // is used; no entry, as with no resolutions, ends the save silently.
+        // Looks up by spinner index: with selectedResolution 1, the second spinner entry's
+        // resolution is used; a missing entry ends the save silently.
         YearResolution resolution = resolutionObjects.get(selectedResolution);
         if (resolution == null) {
             return;
@@ -198,6 +198,9 @@
         spinner.setAdapter(spinnerAdapter);
         // Emptied on each load so positions from an earlier showing do not linger.
         resolutionObjects.clear();
+        selectedResolution = 0;
+        // Set when a cursor row is the milestone's current parent.
+        boolean currentParentListed = false;
 
         Cursor response = dbHelper.getActiveAndNotAchievedYearResolutions();
 
@@ -217,9 +220,10 @@
                 resolution.set_ID(rowID);
                 resolutionObjects.put(i, resolution);
 
-                // Selects the resolution the milestone belongs to now; with no match,
-                // selectedResolution is left as it was.
+                // Selects the resolution the milestone belongs to now; with no match, the
+                // current parent is added after the loop.
                 if (currentItem.getQuarterMilestone().getYear_resolution_id()== rowID) {
+                    currentParentListed = true;
                     selectedResolution = i;
                     spinner.setSelection(i);
                     spinnerAdapter.notifyDataSetChanged();
@@ -228,6 +232,20 @@
             }
         }
         response.close();
+
+        // The current parent may be achieved or inactive and so missing from the query; keep it
+        // selectable so saving only the text does not move the milestone elsewhere.
+        if (!currentParentListed) {
+            QuarterMilestone current = currentItem.getQuarterMilestone();
+            int index = items.size();
+            items.add("Current resolution (inactive or achieved)");
+            YearResolution resolution = new YearResolution(main.loggedInUser.getUsername(), "", false, current.getIcon(), current.getColor(), true);
+            resolution.set_ID(current.getYear_resolution_id());
+            resolutionObjects.put(index, resolution);
+            selectedResolution = index;
+            spinnerAdapter.notifyDataSetChanged();
+            spinner.setSelection(index);
+        }
 
         // Installed after loading, it tracks the user's later choices.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
